The guide shows seven full-screen images, but nothing tells the user how many pages there are, which one they are on, or that they must reach the end to leave. On first launch the only ways out are the buttons and the left swipe on the final page, so a user on page three has no sense of progress. The guide should show a small row of dots, one per page, with the current page highlighted as the user pages. The row should not clutter the final page, which already has its own buttons. LETTER and non-LETTER behaviour stay as they are.

Today the activity sets `activity_guide` as its content, wires a `CustomPagerAdapter` into `viewPager`, and does nothing else visually. Every page is an `item_guide` layout with one image, and only the page at `mCount - 1` shows the share and entry buttons. Nothing on screen reflects `viewPager.getCurrentItem()`, and the length of `mViewPagerData` is never shown to the user.

This matters more than usual because both exits are tied to the last page. `dispatchTouchEvent` only closes the guide when `viewPager.getCurrentItem() == mViewPagerData.length - 1`, and the button listener checks `position == mCount -1`. A user who does not know the guide has seven pages cannot tell whether one more swipe will finish it. This is probably the first-run path, since the non-LETTER branch opens `HomeActivity`. The LETTER path is reached from elsewhere in the app, from a discover screen and a home menu entry, so the guide is also re-read on purpose. In both cases a position indicator is the missing piece.

I could add an indicator container to `activity_guide` or `item_guide`. That would mean editing layouts for a feature that is entirely driven from this class, and putting dots inside `item_guide` would repeat them on every page so they slide with the image. An indicator should stay still while the pages move beneath it, so it belongs at activity level, not inside the pager items.

So I build it in code and lay it over everything with `addContentView`. The activity's content frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` centres a wrap-content row at the bottom without knowing how `activity_guide` is structured. I also set a bottom margin. The row is a horizontal `LinearLayout` holding one plain `View` per entry of `mViewPagerData`. That keeps the dot count tied to the same array that drives `getCount()`, so adding an eighth image later needs no second change.

For the dots I use `GradientDrawable` with `OVAL` shape rather than drawable resources. That keeps the feature inside this file and avoids inventing drawables. Each dot gets a white fill when selected and a half-transparent white, `Color.argb(128, 255, 255, 255)`, otherwise. White reads reasonably over photographic guide images. I build a fresh drawable per dot on each update. With seven dots and updates only on page changes, the cost is negligible, and it avoids sharing one mutable drawable between views. I set it with `setBackgroundDrawable`, which works on every API level the app probably targets. `setBackground` would need API 16, and this file already has to annotate API-sensitive code. I suppress the deprecation warning on that method.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`, rounding by adding 0.5 before truncation. For example, on a density of 2.0 a dot of 8 dp becomes 16.5, truncated to 16 px, the 5 dp margins on each side become 10 px, and the 24 dp bottom offset becomes 48 px. On a density of 1.5 the dot is 12.5, so 12 px, and the margin 8 px. The dp values are constants after `currentType`, in the same field block as the indicator fields.

Updating happens through a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, registered with `setOnPageChangeListener`. That is the listener API the support `ViewPager` of this vintage exposes. `onPageSelected` fires once per settled page change, not on every scroll frame, which is what an indicator needs. After registering it I call the update once with `viewPager.getCurrentItem()`, because the listener does not fire for the initial page. At start that gives dot 0 white and dots 1 to 6 translucent. Swiping to the third page turns dot 2 white and dot 0 translucent again.

On the last page I hide the whole row with `View.GONE`. That page already announces itself with the share and entry buttons. Those buttons probably sit near the bottom of `item_guide`, which I still have to check, and a row of dots over or beside them would compete with the two actions the page exists for. Hiding the row on the final page also works as a signal of its own. If the user swipes back from page 6 to page 5, `onPageSelected(5)` makes the row visible again with dot 5 lit, so the hiding is never sticky.

Touch handling is unaffected. The dots are plain non-clickable views, so they do not consume touches, and `dispatchTouchEvent` at the activity level still sees every event before any child. The `downX` and `neddMoveX` swipe exit works exactly as before. For example, a down at x=500 and a move to x=410 on the last page still gives 90 > 80 and closes the guide. The indicator only reads pager state and never drives it, so the LETTER and non-LETTER exits, the "open_lvji" and "help_lvji" events, and the start of `HomeActivity` stay as they are.

The adapter's caching is untouched. The indicator does not depend on how `instantiateItem` reuses or re-inflates page views, only on the selected index, so whatever the pager does with its cached `RelativeLayout` instances cannot desynchronise the dots.

On a configuration change the activity is recreated and `onCreate` builds a new row. The `ViewPager` probably restores its saved current item after `onCreate`, and that restore goes through its internal page selection, which should fire `onPageSelected` when the page differs from 0. The dots would then follow. If it turns out that the restore path does not notify listeners, the initial update in `onCreate` would show page 0 while the pager shows another page. Checking this on rotation is the one behaviour I want a test to pin down.

Apart from that, a test should check the following. After launch there is one dot per entry in `mViewPagerData` and only the first is fully opaque. After `setCurrentItem(3)` exactly dot 3 is highlighted. On the last index the row is gone, and moving back one page brings it back. The existing home menu test that opens the guide still passes, since nothing about how the activity is started or what extras it reads has changed.

I also extend the header comment so it mentions the indicator and its behaviour on the last page. That way the class description still matches what the screen shows. No public names change: `TYPE_KEY` and `LETTER` stay as they are, and callers build their `Intent` exactly as today.

The change then has five parts. It adds the imports for `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. It adds the indicator fields and dp constants. It adds the setup, listener and initial update in `onCreate`. It adds the helpers that build the row, refresh it, make a dot and convert dp, placed just before `dispatchTouchEvent`. Finally it updates the class comment.

@@ -4,14 +4,18 @@
  * "type_key" extra. In LETTER mode they just finish. In any other mode they log an "open_lvji"
  * event and open HomeActivity first. The inner adapter keeps one cached RelativeLayout per page
  * index and reuses it when that view is not on screen. Only the last page shows the share and
- * entry buttons, and their position tags drive the shared click listener.
+ * entry buttons, and their position tags drive the shared click listener. A row of dots laid over
+ * the pager shows which page is current; it is hidden on the last page, where the buttons are.
  */
 package com.dravilio.mimi;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dravilio.fastdevelop.afinal.annotation.view.ViewInject;
@@ -48,6 +54,17 @@
 	public static final String LETTER = "letter";
 	
 	String currentType;
+	
+	/**
+	 * Row of dots at the bottom of the screen, one per page; the dot of the current page is drawn
+	 * solid white, the others half transparent.
+	 */
+	private LinearLayout indicatorLayout;
+	private View[] indicatorDots;
+	/** Dot diameter, gap on each side of a dot and distance from the bottom edge, all in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_DP = 24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,73 @@
 		// non-LETTER path.
 		currentType = getStringExtra(TYPE_KEY);
 		viewPager.setAdapter(new CustomPagerAdapter());
+		setupIndicator();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+			
+		});
+		// The listener does not fire for the initial page, so the first state is set here.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Builds the page indicator, one dot per entry of mViewPagerData, and lays it over the pager,
+	 * centred at the bottom of the screen so it stays still while the pages move.
+	 */
+	private void setupIndicator() {
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		indicatorDots = new View[mViewPagerData.length];
+		for (int i = 0; i < indicatorDots.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.leftMargin = dotMargin;
+			lp.rightMargin = dotMargin;
+			dot.setLayoutParams(lp);
+			indicatorDots[i] = dot;
+			indicatorLayout.addView(dot);
+		}
+		// The content frame is a FrameLayout, so gravity and margin place the row at the bottom.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicatorLayout, params);
+	}
+	
+	/**
+	 * Highlights the dot of the given page. The whole row is hidden on the last page, where the
+	 * share and entry buttons are shown, and comes back when the user pages back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setBackgroundDrawable(createDot(i == position));
+		}
+		if (position == mViewPagerData.length - 1) {
+			indicatorLayout.setVisibility(View.GONE);
+		} else {
+			indicatorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		return dot;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@Override
